The wrong-question list can only be shown as a whole. There is no way to refresh it, append a further page or drop papers after they are deleted without building a new adapter, which resets the list and its scroll position. In edit mode the screen also has to walk the beans itself to find which papers are ticked. The list should support replacing its rows, appending a page, reporting the selected papers and their ids, and removing the selected rows in place. A tap on a row that has just been removed must not crash.

Right now the adapter takes its list once, in the constructor, straight from the response's getData, and nothing afterwards can change it. The screen that owns it creates a fresh adapter from each response it receives, so every reload throws away the old one. That is fine for a first load, but a wrong-question book grows and shrinks. Papers are deleted in edit mode, further pages may arrive, and a pull to refresh brings a new response. Each of these currently means a new adapter and a full rebind, with the scroll position lost.

Selection is the other half of the awkwardness. The adapter draws the check icon from each bean's isSelect flag and leaves toggling to the listener, which gets the whole list in onItemAction. Once the user confirms a batch delete, though, the screen needs the ticked beans or their paper ids, and it has to rebuild that loop itself. The adapter already owns the list and already knows how to turn a paper id string into an int through parsePaperId. It is the natural place to answer "what is selected" and to take those rows away afterwards.

I want the in-place operations to behave like the constructor so that nothing surprises the caller. Replacing the rows takes a whole ZYErrorSubject, as the constructor does, uses its getData list directly, and calls notifyDataSetChanged. A null list still gives zero rows through the existing getItemCount check. I keep the list uncopied on purpose. The constructor comment says the list is used directly, and the screen may well hold the same response and expect the beans it hands out to be the ones it sees in the callback.

Appending a page is where null matters. If the first response had no data, subjects is null, and addAll would throw. So appending first returns early when the new page is null or empty, then creates a fresh ArrayList if there is no list yet, records the old size, adds the page and calls notifyItemRangeInserted with that start and the page size. Insertion notifications keep the rows already on screen in place, which a full notifyDataSetChanged would not. ArrayList needs its import, and that is the only new import.

For reading the selection I return a new list of beans whose isSelect is true, in list order, and an empty list rather than null when nothing is ticked or the list is null. The callers can then iterate without checks. A second query maps those beans through parsePaperId into a list of Integer, because the listener already receives ints for paper ids and a delete request will most likely want the same. A count helper is just the size of the selected list. That is linear, but these lists are short and the count is only needed when the user acts.

The selection methods read isSelect only. I deliberately do not add select-all or have the adapter toggle flags itself. The adapter never writes isSelect today, and the listener is documented as the one that toggles it. If the adapter started toggling on tap as well, the screen's own toggle would undo it, and the two would cancel out. So the tap contract stays exactly as it is: ACTION_VIEW in both modes and ACTION_REDO only from normal mode.

Removing the selected rows walks the list from the end towards the start. At each selected index it calls subjects.remove(i) and then notifyItemRemoved(i). Going backwards means every index I announce is still correct at the moment I announce it, because the rows below have not shifted yet. A forward walk would have to adjust indices after each removal. A single notifyDataSetChanged would also work, but it would lose the removal animation that makes a batch delete readable. The method returns how many rows it dropped, so the screen can show a message or leave edit mode once the list becomes empty.

Take a list of three beans with paper ids "101", "102" and "103", where the second and third are ticked. The selected-id query gives [102, 103]. Removing the selection removes index 2 and notifies 2, then removes index 1 and notifies 1, returns 2, and leaves a single row for "101". The count of selected beans afterwards is 0, since every ticked bean is gone. With nothing ticked, removal returns 0 and sends no notifications at all.

Removal exposes a latent crash in the click handlers. Both read holder.getAdapterPosition() at click time and then call subjects.get(pos). If a row is removed while a tap on it is still being dispatched, the holder no longer has a position, and getAdapterPosition returns RecyclerView.NO_POSITION. Today that reaches subjects.get(-1) and throws an IndexOutOfBoundsException. Before this change the list never shrank under the adapter, so the case was rare. With in-place removal it becomes ordinary. Both handlers therefore return when the position is NO_POSITION, and the listener simply hears nothing for a row that no longer exists.

The same guard covers a tap that lands during a full replacement, since a notifyDataSetChanged also leaves holders without a valid adapter position until the next layout. I put the check right after the position is read in each handler. That keeps the existing comment about reading the position at click time accurate. The rest of each handler, with its parsePaperId call and the subjects argument, stays as it is.

What else has to change is mostly comments. The header comment says the adapter keeps the list passed to its constructor and that the listener can change beans and refresh. I extend it with one sentence saying the list can be replaced or extended in place and that the selection can be read back or dropped. The Chinese class comment gets a matching line about refreshing, loading the next page and removing selected papers after deletion. The listener interface, the action constants, the constructor signature and setSelectMode are untouched, so the screen that implements OnErrorActionListener and calls setSelectMode keeps compiling and behaving as before.

There is one subtle interaction with select mode. Leaving edit mode through setSelectMode does not clear any isSelect flags, and I keep it that way. Clearing them would be a behaviour change the screen might not expect, for instance if it reads the selection after switching modes. Appended pages bring whatever isSelect value their beans carry, which for fresh server data will presumably be false.

A test should pin the removal order and result: three beans with the last two selected end with one bean, removal returns 2, and the notifications go out for index 2 then index 1. It should also check that the selected-id query maps "abc" or an empty id to 0 through parsePaperId, as the existing parser already does. For appending it should cover a null starting list followed by a two-bean page, which should give two rows and an insertion at 0 of size 2. An empty or null page should leave the count unchanged.

A final test should simulate a click whose holder reports NO_POSITION and confirm that the listener is not called and nothing throws. That path used to end in an exception, so it is the regression most worth locking down once rows can disappear under a pending tap.

@@ -4,7 +4,8 @@
  * select mode. Normal mode shows the redo button, and any non-zero mode shows a check icon drawn
  * from each bean's isSelect flag instead. A tap reports the row's current adapter position, its
  * paper id parsed to int, an action code and the whole list, so the listener can read or change
- * beans and then refresh.
+ * beans and then refresh. The list can be replaced or extended in place, and the selected beans
+ * can be read back or dropped once the papers behind them are deleted.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -21,11 +22,13 @@
 import com.zalronix.zybuilder.R;
 import com.zalronix.zybuilder.httpbean.ZYErrorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 错题本按试卷列出：试卷名、错题数、更新时间。
  * 普通状态下点击整行查看错题，点击“重做”重新做这张卷子；编辑状态下点击切换选中。
+ * 刷新或加载下一页时可原地更新列表，删除试卷后可移除选中的行。
  */
 public class ErrorSubjectAdapter extends RecyclerView.Adapter<ErrorSubjectAdapter.ErrorViewHolder> {
 
@@ -55,12 +58,88 @@
     }
 
     /**
+     * Replaces the rows with the papers of a fresh response, for example after a pull to refresh.
+     * Like the constructor it uses the list from getData directly, and a null list gives zero rows.
+     */
+    public void setData(ZYErrorSubject errorSubject) {
+        this.subjects = errorSubject.getData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the papers of a further page below the current rows. A response without papers
+     * changes nothing.
+     */
+    public void addData(ZYErrorSubject errorSubject) {
+        List<ZYErrorSubject.DataBean> more = errorSubject.getData();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (subjects == null) {
+            subjects = new ArrayList<>();
+        }
+        int start = subjects.size();
+        subjects.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * 0 普通状态，其他值为编辑（选择）状态。
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         // Rebinds every row so the icons and buttons switch to the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Beans whose isSelect flag is set, in list order. Empty, never null, when nothing is selected.
+     */
+    public List<ZYErrorSubject.DataBean> getSelectedSubjects() {
+        List<ZYErrorSubject.DataBean> selected = new ArrayList<>();
+        if (subjects != null) {
+            for (ZYErrorSubject.DataBean bean : subjects) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Paper ids of the selected beans, parsed the same way as for onItemAction.
+     */
+    public List<Integer> getSelectedPaperIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ZYErrorSubject.DataBean bean : getSelectedSubjects()) {
+            ids.add(parsePaperId(bean.getPaperId()));
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSubjects().size();
+    }
+
+    /**
+     * Drops every selected bean, for example once the server has deleted those papers, and
+     * animates each row out. Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        if (subjects == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks backwards so each notified index is still valid when it is announced.
+        for (int i = subjects.size() - 1; i >= 0; i--) {
+            if (subjects.get(i).isSelect()) {
+                subjects.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +182,10 @@
                     // The position is read at click time, so it follows rows that have moved since
                     // binding.
                     int pos = holder.getAdapterPosition();
+                    // A row removed while the tap was pending has no position any more.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // ACTION_VIEW is sent in both modes. In select mode the listener must toggle
                     // isSelect and refresh the list itself, because this adapter does not.
                     listener.onItemAction(pos, parsePaperId(subjects.get(pos).getPaperId()), ACTION_VIEW, subjects);
@@ -115,6 +198,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemAction(pos, parsePaperId(subjects.get(pos).getPaperId()), ACTION_REDO, subjects);
                 }
             }
